On the errand-purchase page, a logged-out user who taps a label or the order button gets the "not logged in" dialog. If they choose to log in, the login page opens, but when they come back nothing happens. They have to find the label again or press the order button again to get to the submit page.

The page should remember what the user asked for when they choose to log in. It should open that submit page by itself once they return logged in, and forget it if they return still logged out. The remembered request should survive the fragment being recreated.

Two paths lead from this fragment to NewErrandBuySubmitActivity. The item click listener set up in initAdapter builds an intent carrying the tapped label's child list under "childBean". onViewClicked, bound to the order button, builds one carrying the trimmed text of the edit field under "goodsName". Both first check LoginHelper.getToken() with TextUtils.isEmpty. When the token is missing, both show the same Utils.showCommonDialog with "再看看" and "去登录". The right-hand callback only starts LoginActivity.

The intent the user was about to send is built inside the logged-in branch, so in the logged-out branch it never exists. Once LoginActivity returns, the fragment has no record of which label was tapped or that the order button was pressed. The user lands back on the same grid with nothing happening. For a label tap they have to find the label again. For the typed goods name they must press the button again. That works, but it is an obvious gap in a flow whose only purpose is to get the user to the submit page.

What I want is a small piece of state: the intent the user asked for, kept only when they actually choose "去登录". When the fragment comes back to the foreground and a token now exists, that intent is started. If they come back still without a token, because they backed out of the login page, the stored intent is dropped so it cannot surprise them later.

The first step is to make both paths build their intent before looking at the token. Then the login decision lives in one place. I plan a private openSubmit(Intent) helper holding the single copy of the token check and the dialog. The item click handler and onViewClicked each build their own intent exactly as today and hand it over. The extras, their keys and their values do not change. The "childBean" cast to Serializable and the trim on "goodsName" stay as they are. Only where the intent is created moves, and that has to move for anything to be remembered. Merging the two copies of the dialog also means the remembering logic is written once.

In the helper, the logged-in branch simply starts the intent. The logged-out branch shows the same dialog with the same four strings. Inside the right-hand onClick, it stores the intent in a new pendingOrder field before starting LoginActivity. I set the field only in that callback, not when the dialog is merely shown. The dialog utility only takes a right-click listener, so I have no hook for "再看看". If I stored the intent before the dialog, a user who picked "再看看" would keep a pending order. It might then fire the next time they log in by some other route and come back. Storing it only on "去登录" ties it to an explicit request to log in and continue.

The place to act is onResume. When LoginActivity finishes, the hosting activity resumes and this fragment's onResume runs. In onResume I copy pendingOrder to a local, clear the field, and start the local intent only if TextUtils.isEmpty(LoginHelper.getToken()) is false. Clearing before the check gives me two properties with one rule. The order opens at most once. And a return without a token discards it. If the user then comes back from the submit page, onResume runs again but finds nothing pending. On a fragment's first start pendingOrder is null and onResume does nothing.

I considered using startActivityForResult on LoginActivity and reacting in onActivityResult. That depends on LoginActivity setting a result code, which I would need to check and would probably have to change. The token is already the single test both paths use for "logged in". Re-checking it on resume is consistent with the existing rule and needs nothing from the login page. It is likely that LoginActivity finishes back to its caller on success. If it instead starts a different screen, the pending order simply stays unused until this fragment resumes. At that point it is either honoured, if a token exists, or dropped.

The pending intent has to survive the fragment being recreated while the user is away on the login page. A rotation or the system reclaiming the hosting activity are the usual ways that happens. Intent is Parcelable, so onSaveInstanceState can put it into the bundle under a constant key. A new onCreate override reads it back with getParcelable when savedInstanceState is not null. The intent's extras, including the Serializable child list, travel inside it. ErrandActivity and ErrandFragment both add BuyFragment.getInstance() to a list of pages. After recreation, the pager probably hands back the restored fragment instance rather than the fresh one, so the saved state should reach the instance that resumes. That is worth checking on a device. If it does not hold, the worst case is the same behaviour as today.

Onto edge cases. This fragment sits in a pager beside other pages. Neighbours that are attached also get onResume when the activity resumes. Only this fragment's own taps can fill pendingOrder, though, so there is no cross-talk. Because onResume only runs while the fragment is attached, startActivity has a live host there. That is unlike the network callback, which guards against a destroyed view by checking bgIv. The pending intent does not depend on any bound view. It holds values read at tap time, so unbinding in onDestroyView does not affect it.

Here are two examples. First, a logged-out user taps the label at position 2 and chooses "去登录". Today LoginActivity opens, and after logging in the user is back on the grid with nothing open. With the change, pendingOrder holds an intent whose "childBean" extra is beans.get(2).get_child(). The resume after login finds a non-empty token and opens the submit page with that list. Second, a logged-out user types " 大米 " and presses the order button. The intent carries "goodsName" = "大米", because trim still runs when the intent is built. If they back out of the login page without logging in, onResume finds an empty token, clears pendingOrder and opens nothing. That matches what they see today.

For the logged-in user nothing observable changes. Both paths still start NewErrandBuySubmitActivity immediately with the same extras. The dialog texts, the button visibility rule in the TextWatcher and the banner and grid loading are untouched. The class header comment says a missing token leads to a dialog that can lead to LoginActivity. I will extend it with the new resume behaviour. The comment that compared onViewClicked's login rule with a label tap no longer has a home, because that rule now lives in the helper. The "null or empty token" comment moves there with it.

A test should pin down four things. A logged-out tap followed by "去登录" and a resume with a token opens NewErrandBuySubmitActivity once with the right extra. A resume without a token opens nothing and leaves nothing pending for a later resume. A "再看看" dismissal never leads to an automatic open. A pending order saved through onSaveInstanceState and restored in onCreate is still honoured after recreation. The existing page test that locates BuyFragment inside the errand screen should keep working, since getInstance and the public onViewClicked stay as they are.

@@ -5,7 +5,9 @@
  * callback swaps the label list into that adapter and loads the banner image. A label tap and the
  * order button both check for a login token first; with one they open NewErrandBuySubmitActivity,
  * passing either the tapped label's child list or the typed goods name, and without one they show
- * a dialog that can lead to LoginActivity.
+ * a dialog that can lead to LoginActivity. Choosing to log in from that dialog remembers the
+ * requested submit page; it opens by itself when the fragment next resumes with a token and is
+ * dropped if the user comes back still logged out.
  */
 package com.example.administrator.headpointclient.fragment;
 
@@ -78,6 +80,25 @@
      * field, so it must stay the same list the adapter shows.
      */
     private List<ErrandBuyBean.LabelBean> beans = new ArrayList<>();
+    /**
+     * Bundle key under which an order interrupted by the login prompt survives a recreated
+     * fragment.
+     */
+    private static final String KEY_PENDING_ORDER = "pendingOrder";
+    /**
+     * The submit page a logged-out user asked for before choosing to log in. It is opened once the
+     * fragment resumes with a token, or dropped if the user comes back still logged out.
+     */
+    private Intent pendingOrder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores an order that was waiting for login when the fragment was torn down.
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getParcelable(KEY_PENDING_ORDER);
+        }
+    }
 
     @Nullable
     @Override
@@ -118,22 +139,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A null or empty token counts as logged out, since TextUtils.isEmpty treats both
-                // the same.
-                if (!TextUtils.isEmpty(LoginHelper.getToken())) {
-                    Intent intent = new Intent(getActivity(), NewErrandBuySubmitActivity.class);
-                    // The child list is cast to Serializable for the Intent extra, so the object
-                    // returned must itself be serializable or the cast throws at runtime.
-                    intent.putExtra("childBean", (Serializable) beans.get(position).get_child());
-                    startActivity(intent);
-                } else {
-                    Utils.showCommonDialog(getActivity(), "提示", "您还没有登录！", "再看看", "去登录", new OnCommonDialogRightClick() {
-                        @Override
-                        public void onClick() {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-                    });
-                }
+                Intent intent = new Intent(getActivity(), NewErrandBuySubmitActivity.class);
+                // The child list is cast to Serializable for the Intent extra, so the object
+                // returned must itself be serializable or the cast throws at runtime.
+                intent.putExtra("childBean", (Serializable) beans.get(position).get_child());
+                openSubmit(intent);
             }
         });
     }
@@ -166,22 +176,57 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOrder != null) {
+            Intent intent = pendingOrder;
+            // Cleared first so the order opens at most once, and is dropped when the user comes
+            // back from the login page without logging in.
+            pendingOrder = null;
+            if (!TextUtils.isEmpty(LoginHelper.getToken())) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Intent is Parcelable, so the waiting order and its extras outlive a recreated fragment.
+        if (pendingOrder != null) {
+            outState.putParcelable(KEY_PENDING_ORDER, pendingOrder);
+        }
+    }
+
     /**
      * 创建订单
      */
     @OnClick(R.id.order_btn)
     public void onViewClicked() {
-        // Same login rule as a label tap: a null or empty token leads to the login dialog instead.
+        Intent intent = new Intent(getActivity(), NewErrandBuySubmitActivity.class);
+        // Visibility counts spaces while the sent name is trimmed, so text of only spaces
+        // still shows the button and ends up as an empty goodsName.
+        intent.putExtra("goodsName", edit.getText().toString().trim());
+        openSubmit(intent);
+    }
+
+    /**
+     * Opens the submit page straight away when a login token exists. Otherwise shows the login
+     * dialog, and if the user picks 去登录 the intent is kept so onResume can open it after the
+     * login page returns.
+     */
+    private void openSubmit(final Intent intent) {
+        // A null or empty token counts as logged out, since TextUtils.isEmpty treats both the same.
         if (!TextUtils.isEmpty(LoginHelper.getToken())) {
-            Intent intent = new Intent(getActivity(), NewErrandBuySubmitActivity.class);
-            // Visibility counts spaces while the sent name is trimmed, so text of only spaces
-            // still shows the button and ends up as an empty goodsName.
-            intent.putExtra("goodsName", edit.getText().toString().trim());
             startActivity(intent);
         } else {
             Utils.showCommonDialog(getActivity(), "提示", "您还没有登录！", "再看看", "去登录", new OnCommonDialogRightClick() {
                 @Override
                 public void onClick() {
+                    // Remembered only on an explicit choice to log in, so 再看看 leaves nothing
+                    // waiting.
+                    pendingOrder = intent;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
             });
